The exercise countdown keeps running after the user leaves the screen, so the routine moves on to the next pause with nobody exercising. If the system recreates the screen, the time left is forgotten and the exercise starts again from its full length. Leaving the screen should hold the countdown until Continue is pressed, as the pause button does. A recreated screen should show the time that was left, staying held if it was held or the user had gone away, and otherwise carrying on. The display should stay lit while the clock runs, so its timeout does not interrupt an exercise.

The countdown lives entirely in memory and knows nothing about whether the screen is in front. `onStop` stops the GIF animation and does nothing else, so the timer created at the end of `onCreate` goes on ticking after the user has gone to the home screen or another app. Each tick looks only at `isPaused` and `isCanceled`, and neither is set just because the activity has stopped.

The consequence is more than a wasted clock. When the timer runs out it calls `onCountdownFinish`, which by its own description optionally whistles, speaks the next exercise, opens `Pause_17` and finishes this screen. All of that can be triggered while the user is reading a message somewhere else. Newer platform versions may refuse to open an activity from the background, but the finish would still go through, and the exercise counts as done either way.

Recreation is the second half of the problem. `onCreate` always builds its timer from `duration *1000`, whatever arrives in `savedInstanceState`. If the process is killed behind another app, or a configuration change rebuilds the activity, the fresh instance starts at 35000 ms. Because `onStop` does not cancel anything, a configuration change can also leave the old instance's timer alive next to the new one, and both can then reach `onCountdownFinish`.

Take a user who leaves with 18400 ms remaining. Today the timer simply runs on, and about 18.4 seconds later the routine advances in their absence. If the activity is recreated instead, the new timer begins at 35000 ms, so the text starts from about 35 and the bar from about 100, although the last tick had shown 18 and a progress of 52, which is 18400 divided by 350 with the fraction dropped.

With the new behaviour `onStop` cancels the timer and sets `isPaused`, so in the first case `timeRemaining` stays at 18400 or whatever the last shown tick held, and Continue picks up from there. In the recreation case the value comes back out of the saved state, `showTimeRemaining` writes 18 and 52 before any tick runs, and Continue starts a timer of 18400 ms. The user finds the exercise where they left it.

I want leaving to end in the same held state that the pause button produces, not to resume automatically on return. Somebody coming back to a barbell exercise needs a moment to get into position, and the screen already has a Continue button that clears both flags and starts from `timeRemaining`. Resuming by itself would also have to tell apart a user who had pressed pause before leaving from one who had not, which is more state for a worse result.

I choose `onStop` over `onPause` because the activity can lose focus while still fully visible, for example behind a system dialog or in split screen, and holding the exercise there would be a surprise. `onStop` is also where the animation is already halted, so picture and clock now stop together. Relying on the flag alone would probably work for leaving, since the next tick cancels itself, but the final stretch before `onFinish` may contain no further tick. Cancelling directly closes that gap.

A configuration change is different from leaving, because the user is still looking at the screen. `onStop` therefore sets `isPaused` only when `isChangingConfigurations()` is false, while it cancels the old instance's timer in both cases. The recreated instance then reads a false paused flag and carries on from the saved time. Holding it unconditionally would be wrong, particularly if the activity is rebuilt right after launch to settle its orientation, which would greet the user with a stopped clock.

The order of the lifecycle calls matters when saving. Depending on platform version, `onSaveInstanceState` runs either before or after `onStop`, so I cannot count on `isPaused` being up to date when the bundle is written. Saving `isPaused || !isChangingConfigurations()` gives the same answer in both orders: true when the user has gone away, and the real flag when the activity is merely being rebuilt. On the earlier order one more tick might slip in after the save, which costs about a tenth of a second and is harmless.

`timeRemaining` currently stays 0 until the first tick. That was already a trap for a very quick Continue, which would build a timer of length 0, and it becomes worse once the value is saved, because a rebuild before the first tick would restore a finished exercise. So `onCreate` now sets it to the full length first and overwrites it only when a bundle exists. The same full length, 35000, also serves as the default for `getLong`.

The timer body currently exists twice, once in the Continue listener and once in `onCreate`, with identical ticks. Both starts now have to treat the display the same way, and the restored screen needs the drawing without a timer, so I would otherwise be maintaining that logic in three places. One `startCountdown` that cancels any earlier timer and one `showTimeRemaining` that writes text and bar cover it. The null check moves along with the cancel, and it matters now, since a screen restored in the held state has no timer until Continue is pressed.

Holding on `onStop` has one side effect I have to deal with. When the display times out, the activity stops too, and a user in the middle of a 35 second set does not touch the phone. With a short timeout every exercise would be interrupted. So `startCountdown` asks for the screen to stay on through the progress bar, and that request is dropped when a tick sees a flag or when the activity stops. A paused screen can still go dark normally. It remains to be checked whether the layout already requests this, but asking twice does no harm.

An ordinary launch is untouched by the restoring part. `Pause_17` opens this activity with a plain intent when stepping back, so a new instance gets no saved state and runs its full 35 seconds as it does now. The two bundle keys are private to this class and only read back by it. The class comments that say the timer is never stopped from outside, that only buttons set `isPaused` and that `timeRemaining` starts at 0 stop being true, so they change as well.

A test should drive the activity through its lifecycle instead of waiting out real exercises. It should stop the activity mid-countdown, wait longer than the time left and check that `Pause_17` was not opened and the text did not move. It should recreate the activity while running and check that the clock continues from roughly the same second, then do so after pressing pause and check that it stays put until Continue. A save before the first tick should restore 35 seconds and never finish immediately.

@@ -2,8 +2,8 @@
  * Runs one timed exercise inside a sequence of workout screens. It shows the exercise name, an
  * animated GIF read from assets and a countdown in a text view and progress bar. When the
  * countdown ends, or the left or right arrow is pressed, it opens Pause_17 or Pause_16 and
- * finishes itself. The timer is never stopped directly from outside: buttons set the shared
- * isPaused and isCanceled flags, and each tick checks them and cancels itself. Continue builds a
+ * finishes itself. Buttons set the shared isPaused and isCanceled flags, and each tick checks them
+ * and cancels itself; only onStop and a new start cancel the timer directly. Continue builds a
  * fresh timer from the saved timeRemaining. Voice prompts depend on the "voz" preference and the
  * end whistle on "pito".
  */
@@ -77,16 +77,18 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Both flags are cleared only by the Continue button. Info, pause, close, share and back set
-     * isPaused, while the arrows and leaving the routine also set isCanceled.
+     * Both flags are cleared only by the Continue button. Info, pause, close, share, back and onStop
+     * set isPaused, while the arrows and leaving the routine also set isCanceled.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Holds the millisUntilFinished of the last tick that was shown, and is the starting length of
-     * the timer built by Continue. It stays 0 until the first tick runs.
+     * the timer built by Continue. onCreate sets it to the full length or to the saved time.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     @Override
@@ -175,31 +177,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets the flags, and each tick checks them and cancels
-                        // itself. This tick does not update timeRemaining, so a later resume
-                        // picks up from the last shown value.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms
-                            // gives 50, and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // getBoolean falls back to true, so voice prompts are on until the preference is
                 // set to false.
@@ -316,27 +294,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, with a tick every 100 ms, so the text and bar update ten times a
-        // second.
-        long milliseconds = duration *1000;
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same flag check as in the Continue timer; see the comment there.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 * 1000 = 35000 ms for a new exercise. A recreated screen takes up the saved time, and
+        // if it was paused it only shows that time and waits for Continue.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -350,6 +318,22 @@
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+        // A configuration change is not the user leaving, so the new instance may carry on.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set isPaused, so leaving is checked here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -357,6 +341,41 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces any earlier timer with one of the given length that ticks every 100 ms. The display
+     * is kept on while it runs, because a display timeout would stop the screen and pause it.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A cancelling tick does not update timeRemaining, so a later resume picks up
+                // from the last shown value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350: 35000 ms gives 100 and 17500 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
